Membership plans can only be sorted by category and then by validity days, and nothing on an order item says what a plan costs per day. A short plan and a long one are therefore hard to compare on value. Let callers ask an item for its price per day, rounded half up to two decimals, with null when there is no price or no positive number of days. Also offer a cheapest-per-day-first ordering across categories. Items without a daily price go last, and ties follow the existing order. The default sort must stay as it is.

The class comment describes a purchasable item such as a membership plan, with one built-in ordering: category first, then validity days. The comment on compareTo spells that out with a 30-day item against a 90-day one, where 30 - 90 = -60 puts the shorter plan first. That suits a plain list of plans, but it says nothing about which plan is the better deal. The item holds both a price and a number of days, so the answer is already in its data and only the calculation is missing.

Take two plans of the same type: 30 days for 15.00 and 90 days for 36.00. Under the present ordering the 30-day plan comes first because of its length. Per day it costs 0.50 against 0.40, so a screen that wants to lead with the best value needs the opposite order. Any caller that wants this today has to divide the price itself and choose its own rounding, and two callers could easily choose differently.

I want two things on the item. One is the daily price as a figure fit for display, and the other is an ordering built on it. The natural ordering has to stay untouched, since existing lists probably depend on it through an ordinary sort. That makes a separate Comparator constant the right shape. Changing compareTo, or adding a mode flag to the item, would let one caller's wish alter how every other list is sorted.

The displayed figure needs a rounding rule, because dividing a BigDecimal without one throws ArithmeticException when the quotient does not terminate, and 10.00 over 30 days is exactly such a case. Two decimals with HALF_UP is what people expect of a price, so 10.00 over 30 days reads 0.33. I keep the scale in a private constant, so the number has a name without becoming something callers can depend on.

The ordering must not be built on that rounded figure. A plan of 30 days for 10.00 and one of 90 days for 29.90 both round to 0.33, yet the second is slightly cheaper per day. Comparing rounded values would call it a tie and fall back to length, putting the dearer plan first. Instead I multiply each price by the other plan's days: 10.00 times 90 is 900.00, and 29.90 times 30 is 897.00, so the 90-day plan correctly leads. This is exact and needs no division, and it gives the true order as long as both day counts are positive.

That condition matters, because a bean filled through public fields or setters can easily be incomplete. The price is a reference and may never have been set, and the validity starts at zero until someone assigns it. An item with no price or without a positive number of days has no daily price, so the calculation returns null for it. Zero would be misleading, as it would look like a free plan. A plan that really is priced at 0 over 30 days does have a daily price, 0.00, and it rightly sorts first.

In the ordering, items without a daily price go after all that have one. Two such items compare by the natural ordering, and so do two plans whose daily prices are exactly equal. For instance, 10.00 for 30 days and 20.00 for 60 days both give 600.00 when cross-multiplied, so within one type the 30-day plan comes first. BigDecimal's compareTo ignores scale, so 10.0 and 10.00 do not cause a false difference. The same presence check has to serve both the figure and the ordering, which is why it gets its own method.

The new ordering compares across categories instead of grouping by type first. Grouping would answer a narrower question, and a caller that shows one category at a time can sort just that category's items. Since this differs from the default, the comment on the constant has to say so, and the class comment and the one on compareTo should each point to the alternative.

On naming, I avoid a get prefix for the calculated value. If this bean is ever passed through a library that discovers properties by their getters, a derived figure could turn up as an extra field in its output. Whether that happens still has to be checked, but a compute name avoids the question at no cost. The comparator is written as an anonymous class, so it asks nothing of newer language levels.

A test should pin down the 15.00 and 36.00 pair in both orderings, to show that the default is unchanged and the new one reverses it. It should also cover the 0.33 pair, the exact tie, a missing price, a validity of zero, and a list where incomplete items end up last whatever the starting order.

@@ -1,10 +1,13 @@
 /*
  * A purchasable order item, such as a membership plan. Callers fill it through public fields or
- * setters, and it sorts by category first and then by validity days.
+ * setters, and it sorts by category first and then by validity days. DAILY_PRICE_ORDER offers a
+ * second ordering, which puts the item that costs least per day first.
  */
 package com.meizu.media.music.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class MusicOrderBean implements Comparable<MusicOrderBean> {
     public int mId; //商品Id
@@ -30,6 +33,24 @@
     public boolean mRemind;
 
     public static final int COMBO_EXPIRE = 2;
+
+    private static final int DAILY_PRICE_SCALE = 2;
+
+    /**
+     * Sorts by price per day across all categories, cheapest first. Items without a daily price go
+     * last, and ties follow the natural ordering of compareTo.
+     */
+    public static final Comparator<MusicOrderBean> DAILY_PRICE_ORDER = new Comparator<MusicOrderBean>() {
+        @Override
+        public int compare(MusicOrderBean left, MusicOrderBean right) {
+            boolean leftHasPrice = left.hasDailyPrice();
+            if (leftHasPrice != right.hasDailyPrice()) {
+                return leftHasPrice ? -1 : 1;
+            }
+            int result = leftHasPrice ? left.compareDailyPrice(right) : 0;
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public boolean isRemind() {
         return mRemind;
@@ -65,6 +86,34 @@
 
     public void setPrice(BigDecimal price) {
         mPrice = price;
+    }
+
+    /**
+     * A daily price exists only when the price is set and the item is valid for at least one day.
+     */
+    public boolean hasDailyPrice() {
+        return mPrice != null && mValidityDay > 0;
+    }
+
+    /**
+     * Returns the price per day for display, rounded half up to two decimals, or null if there is
+     * none. For example, 15.00 for 30 days gives 0.50.
+     */
+    public BigDecimal computeDailyPrice() {
+        if (!hasDailyPrice()) {
+            return null;
+        }
+        return mPrice.divide(BigDecimal.valueOf(mValidityDay), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the exact daily prices by cross-multiplying, so that rounding cannot hide a small
+     * difference. Both items must have a daily price.
+     */
+    private int compareDailyPrice(MusicOrderBean another) {
+        BigDecimal mine = mPrice.multiply(BigDecimal.valueOf(another.mValidityDay));
+        BigDecimal other = another.mPrice.multiply(BigDecimal.valueOf(mValidityDay));
+        return mine.compareTo(other);
     }
 
     public void setType(int type) {
@@ -106,7 +155,7 @@
     /**
      * Sorts ascending by mType and breaks ties by mValidityDay. For example, type 1 sorts before
      * type 2, and within one type a 30-day item against a 90-day one gives 30 - 90 = -60, so the
-     * shorter plan comes first.
+     * shorter plan comes first. To sort by price per day instead, use DAILY_PRICE_ORDER.
      */
     @Override
     public int compareTo(MusicOrderBean another) {
